The page dots slide the whole row by one dot whenever the selected dot is at the middle position both before and after a change. A jump while pinned, such as picking a page two or more ahead in a long list, still plays that one-dot slide even though the window moved further. Other jumps that move the window by exactly one page do not slide at all. The slide should follow how far the visible window of pages really moved: one page animates, anything larger redraws the dots in place. Single steps should look exactly as they do today.

Today updateSelection decides whether to slide by looking only at the dot position. It saves the old displayIndex, works out the new one from selectedIndex, and slides when both are 3, the change is animated and the control is visible. The slide always moves the row by exactly one 30 dp item: one end fades out, the hidden spacer at the other end fades in, and the row translates by one item.

That test says whether the selected dot is pinned in the middle. It does not say how far the window of shown pages moved. For single steps the two agree. With 20 pages, moving from page 4 to page 5 keeps the dot at 3 and the first shown page goes from 1 to 2, so one slide is right. Moving from page 2 to 3, or from 16 to 17, moves the dot and leaves the window where it is, so no slide is right.

For jumps they disagree. With 20 pages, going from page 10 to page 12 keeps the dot at 3, because 12 is below 20 - 3 = 17, so the row slides one item. The window moved from first page 7 to first page 9, so that slide shows half of what happened. Going from page 10 to page 3 slides one item the other way while the window moved from 7 to 0. Going from page 1 to page 4 moves the window from 0 to 1, but the dot moves from 1 to 3, so nothing slides. Such jumps are not rare. The dots are clickable, and clicking a dot two places from the pinned one probably selects a page two away. The video screen also sets any index it is given.

The quantity that matters is the first page the row shows, which is the page minus its dot position. I pull the existing mapping out into a private displayPositionFor(page), with the same branches and the same worked example in its comment. I add windowStartFor(page) on top of it. With 10 pages that gives 0 for pages 0 to 3, then 1, 2 and 3 for pages 4, 5 and 6, and 3 again for pages 7 to 9. updateSelection stores displayPositionFor(selectedIndex) in displayIndex as before. It takes the difference between the window starts of the new page and the old page, and slides only when that difference is exactly 1 or -1.

I do not slide several items for a bigger shift. There is one hidden spacer at each end, so translating the row by two or more items would open an empty gap past the spacer. A jump therefore redraws the dots in place with no translation, which tells the truth about the result. The other options the code suggests are to keep the pinned-dot test and also require dir to be -1 or 1, or to keep it as it is. The first would still never animate the window moving by one page during a jump from page 1 to page 4, and the second keeps the mismatch.

The old page does not have to be stored. dir is the old index minus the new one, so the previous page is selectedIndex + dir. The previousDisplayIndex local goes away. When anim is false the previous page may be -1, just after setNumberOfPages. windowStartFor(-1) then yields 0 and does no harm, and the anim check stops any slide anyway. With seven or fewer pages every page has window start 0, so the row never slides. That matches today, because the dot there can never sit at 3 both before and after a real change.

I switch the slide direction from the sign of dir to the sign of the shift. The window start never decreases as the page increases, so the two signs agree whenever the shift is nonzero. Using the shift keeps the direction tied to what the slide shows. A positive shift takes the same branch as dir < 0 did, so moving forward still fades the first dot, brings in the trailing spacer and slides left.

The per-item loop that sets setPagerState from displayIndex + 1 and the listener call stay as they are. Every selection still notifies the PageChangeListener, and getSelectedIndex returns the same value. Only the animation decision changes, which no caller can observe except on screen.

The comments have to follow. The class header says the row slides when the window moves, and it should now say one dot for a move of exactly one page and no slide for larger jumps. The comment above the condition describes the pinned-dot rule, and the comment above the direction branch explains dir. Both get reworded to describe the shift.

A test should pin down windowStartFor for 10 and for 20 pages at the edges: pages 2, 3 and 4, and pages n - 4, n - 3 and n - 1. It should check that the single steps 4 to 5 and 5 to 4 on 20 pages slide, while 10 to 12, 10 to 3 and 16 to 17 do not. It should check that 1 to 4 now slides one item, and that any selection with seven or fewer pages never starts the translate animation.

@@ -2,7 +2,8 @@
  * Draws a row of page dots that shows at most seven pages at once, whatever the page count.
  * setNumberOfPages rebuilds the dots with a hidden extra item at each end. setSelectedIndex maps
  * the chosen page to a dot position through updateSelection, which pins the selected dot in the
- * middle of a long list and slides the row when that window moves. Each change is reported to the
+ * middle of a long list and slides the row by one dot when that window moves by exactly one page.
+ * Larger jumps redraw the dots in place without sliding. Each change is reported to the
  * PageChangeListener, and setNumberOfPages must run before any selection so the items list is
  * filled.
  */
@@ -55,30 +56,47 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Maps a page to the dot position that shows it. With 10 pages, pages 0 to 2 show at
+     * positions 0 to 2, and pages 3 to 6 all sit at position 3. Pages 7, 8 and 9 give
+     * 7-(10-7)=4, then 5 and 6. With 7 or fewer pages, the position equals the page.
+     */
+    private int displayPositionFor(final int page) {
+
+        if (this.numberOfPages > 7 && page >= 3) {
+
+            if (page >= this.numberOfPages - 3) {
+                return 7 - (this.numberOfPages - page);
+            }
+            return 3;
+        }
+        return page;
+    }
+
+    /**
+     * The page shown by the first dot while the given page is selected. With 10 pages, pages 0 to
+     * 3 give 0, pages 4, 5 and 6 give 1, 2 and 3, and pages 7 to 9 give 3 again.
+     */
+    private int windowStartFor(final int page) {
+        return page - this.displayPositionFor(page);
+    }
+
     final void updateSelection(final int dir, final boolean anim) {
 
         new StringBuilder("zzz mSelectedIndex ").append(this.selectedIndex).append(" mRealNumberOfPages ").append(this.numberOfPages);
-        final int previousDisplayIndex = this.displayIndex;
-
-        // With 10 pages, pages 0 to 2 show at positions 0 to 2, and pages 3 to 6 all sit at
-        // position 3. Pages 7, 8 and 9 give 7-(10-7)=4, then 5 and 6. With 7 or fewer pages, the
-        // position equals the page.
-        if (this.numberOfPages > 7 && this.selectedIndex >= 3) {
-
-            if (this.selectedIndex >= this.numberOfPages - 3) {
-                this.displayIndex = 7 - (this.numberOfPages - this.selectedIndex);
-            } else {
-                this.displayIndex = 3;
-            }
-        } else {
-            this.displayIndex = this.selectedIndex;
-        }
+
+        // dir is the old index minus the new one, so the page selected before is selectedIndex + dir.
+        final int previousIndex = this.selectedIndex + dir;
+        this.displayIndex = this.displayPositionFor(this.selectedIndex);
 
         new StringBuilder("zzz selectedIndex ").append(this.displayIndex);
 
-        // The row itself moves only when the selected dot stays pinned at position 3 before and
-        // after the change, the change is animated, and the control is visible.
-        if (this.displayIndex == 3 && previousDisplayIndex == 3 && anim && this.getVisibility() == VISIBLE) {
+        // The row itself moves only when the first shown page moves by exactly one, the change is
+        // animated, and the control is visible. A larger shift cannot be shown by a one-item
+        // slide, since there is only one hidden spacer at each end, so the dots are redrawn in
+        // place instead.
+        final int windowShift = this.windowStartFor(this.selectedIndex) - this.windowStartFor(previousIndex);
+        if (Math.abs(windowShift) == 1 && anim && this.getVisibility() == VISIBLE) {
 
             final int itemSize = DisplayUtils.dpToPx(30.0f, this.getContext());
 
@@ -87,10 +105,10 @@
 
             int offsetX = 0;
 
-            // dir is the old index minus the new one, so moving from 4 to 5 gives -1. The first
-            // dot then fades out, the trailing spacer fades in, and the row slides one 30 dp item
-            // to the left. Moving back mirrors this.
-            if (dir < 0) {
+            // A shift of 1 means the window moved forward, as when moving from page 4 to 5. The
+            // first dot then fades out, the trailing spacer fades in, and the row slides one 30 dp
+            // item to the left. Moving back mirrors this.
+            if (windowShift > 0) {
                 left = (PageControlItem) this.items.get(1);
                 right = (PageControlItem) this.items.get(this.items.size() - 1);
                 offsetX = -itemSize;
